A campaign whose "shown" report fails is still treated as reported, so the server never hears of it unless the shown campaigns are reset. A failed report should leave the campaign eligible for reporting the next time its card is drawn, while successful reports must not repeat.

The single-campaign `showCampaign` adds the id to `shownCampaignIds` before it enqueues the request, and nothing takes it out when the request goes wrong. `onResponse` is empty, so a 500 answer passes unnoticed, and `onFailure` only calls `checkTokenExpire`. The list overload, which runs whenever a card is drawn, skips recorded ids. One lost connection therefore silences that campaign until `resetShownCampaigns`.

I could record the id only after a successful answer, but then every redraw while the request is in flight would send another report. Recording first and undoing on failure keeps that protection. The undo belongs in both callbacks, because Retrofit delivers a non-2xx answer to `onResponse`. In `onFailure` it goes before `checkTokenExpire`, so it does not depend on what that call does with its block.

The undo must only concern an id that this call recorded. `MainActivity` also calls `showCampaign`, probably with a single request, so an id may already be in the set from an earlier successful report. `add` returns false in that case, `recordedId` is null, and a later failure leaves the id alone. A request without a `campaignId` also gives null. Some imprecision remains: a 2xx answer whose body cannot be parsed reaches `onFailure`, so that campaign can be reported twice, and a permanently refused report is retried on later draws. I accept both rather than lose reports. The comments promising a single report need to mention failure too.

Take campaign 7 with an empty set and no connection. Today the set holds 7 after the failure, and the next draw sends nothing. With the change, 7 is removed and the next draw sends the report again; if that gets a 200, 7 stays and further draws are silent. A test should pin down both failure paths, a redraw during a pending request, and a failed repeat of an id that was already reported successfully.

@@ -3,7 +3,7 @@
  * and one-shot events in a buffered SharedFlow. Screens sharing this view model therefore see the
  * same values. getCampaign drives the request state and mirrors successes into LiveData. The two
  * showCampaign methods report displayed campaigns and skip ids already recorded in
- * shownCampaignIds until resetShownCampaigns clears them.
+ * shownCampaignIds until resetShownCampaigns clears them or their report fails.
  */
 package com.lanrotia.lanrotia.ui.discover
 
@@ -117,20 +117,24 @@
         })
     }
 
-    /** Tells the server that the campaign was displayed. The answer is not used. */
+    /** Tells the server that the campaign was displayed. The body of the answer is not used. */
     fun showCampaign(campaignRequest: CampaignRequest) {
-        // The id is recorded before the request is sent, so it counts as reported whatever the
-        // answer.
-        campaignRequest.campaignId?.let { shownCampaignIds.add(it) }
+        // The id is recorded before the request is sent, so a redraw in the meantime does not
+        // repeat the report. If the report fails, an id recorded by this call is removed again.
+        val recordedId = campaignRequest.campaignId?.takeIf { shownCampaignIds.add(it) }
         allRepository.restInterface.showCampaign(campaignRequest)
             .enqueue(object : Callback<CampaignBannerResponse> {
                 override fun onResponse(
                     call: Call<CampaignBannerResponse>,
                     response: Response<CampaignBannerResponse>
                 ) {
+                    if (!response.isSuccessful) {
+                        recordedId?.let { shownCampaignIds.remove(it) }
+                    }
                 }
 
                 override fun onFailure(call: Call<CampaignBannerResponse>, t: Throwable) {
+                    recordedId?.let { shownCampaignIds.remove(it) }
                     allRepository.checkTokenExpire(t.message.toString()) {}
                 }
             })
@@ -138,7 +142,7 @@
 
     /**
      * Reports the campaigns of a card as displayed. The screen calls this whenever the card is
-     * drawn, so each campaign is reported only once until resetShownCampaigns.
+     * drawn, so a campaign is reported again only after a failed report or resetShownCampaigns.
      */
     fun showCampaign(campaigns: List<Body>) {
         // Campaigns without an id are skipped. The single-campaign overload adds each reported id
@@ -154,7 +158,7 @@
     /** Lets every campaign be reported as shown again. */
     fun resetShownCampaigns() {
         // The set otherwise lasts as long as the view model, so without a reset each campaign is
-        // reported once in that lifetime.
+        // reported successfully once in that lifetime.
         shownCampaignIds.clear()
     }
 
